The statistics list can show the wrong thing when requests overlap or fail. If the list is reloaded, for example with another start time, a slower response to the earlier request can still arrive and replace the newer rows. A response is also handled according to the page that is current when it arrives, not the page it was requested for. And when a later page fails, the rows already loaded give way to an empty state. Only responses belonging to the current list should reach the view, and a failed later page should leave the loaded rows in place.

fetchDistributionStatistics sends the inherited page with the request, but onSuccess reads page again when the response arrives. These are two different moments, and page is mutable state that can move on while the request is running. Nothing ties a response to the request that caused it either, so every response that arrives is treated as if it belonged to what the user is looking at now. onError has a related fault: it calls showFailure and then showEmpty for any page, although only a failed first page means that there is nothing to show.

The clearest case is a changed filter. Suppose page is 1 and a request goes out with startTime "2024-01-01", then startTime becomes "2024-05-01" and page 1 is requested again. If the second response arrives first, the view shows the right rows. Then the first response arrives, page is still 1, and if it has elements the present code calls showContent and onDistributionStatisticsSuccess with the January data. With the change, the first request carries generation 1 and the second generation 2, so the late response no longer matches listGeneration and returns before it touches the view.

I count list generations rather than individual requests. Dropping everything except the newest request would be simpler, but it would also discard page 2 if page 3 were requested before page 2 had answered, and those rows would be missing. Only a page 1 request starts the list over, so only that request raises the counter. Pages 2 and 3 of the same list share a generation and both reach the view. Comparing startTime values would not be enough, because a plain refresh with the same filter also makes older responses obsolete.

The page needs to be fixed at request time as well. If page 1 is requested and page becomes 2 before the answer arrives, the present check page == 1 is false, so isFirst stays true and the choice between content and empty state is skipped. Keeping the value in requestedPage means that this answer is still handled as page 1. The same value goes into the request map, so the parameter sent and the branch taken cannot disagree.

For failures, showFailure stays for every current request, and showEmpty becomes conditional. With isFirst false and page 2 failing, the view today gets the error text followed by "网络请求错误" as an empty state; afterwards it gets only the error text, and the loaded rows stay. Checking requestedPage == 1 alone would leave a hole: while isFirst is true the call has also shown the full-screen loading state, and a later page that fails then would leave that state standing. So the empty state is also used whenever isFirst is still true, since no first page has been accepted by then.

An outdated response also skips hideLoadingDialog. That is deliberate, because a dialog that is open at that point belongs to the newer request, which closes it when it answers. The counter is a plain Int, which is sufficient if HttpUtils delivers its callbacks on the main thread, as it probably does. The code that advances page still has to be checked: if it does not step back after showFailure, the next load probably asks for the page after the failed one. The presenter only reads page, so I leave that responsibility where it is.

DistributionStatisticsFragment creates the presenter without arguments, and both that constructor and the signature of fetchDistributionStatistics stay as they are. Tests should pin down four cases: two page 1 requests answered in reverse order, where only the second reaches the view; pages 2 and 3 of one list in flight together, where both are delivered; a page 2 failure after a successful page 1, with showFailure but no showEmpty; and a failure while isFirst is true, which still ends in the empty state.

@@ -2,7 +2,8 @@
  * Requests one page of allocation statistics from MainService and passes the result to the view.
  * It uses the page, pageSize and isFirst state inherited from BasePresenter. Page 1 chooses
  * between showing content and an empty state, while later pages go straight to
- * onDistributionStatisticsSuccess.
+ * onDistributionStatisticsSuccess. A response is handled by the page it was requested for, and it
+ * is dropped when page 1 has been requested again in the meantime.
  */
 package com.zenvavex.bd.ui.statistics.mvp.presenter
 
@@ -19,20 +20,34 @@
      * no time filter.
      */
     var startTime: String = ""
+
+    /**
+     * Counts the page 1 requests. Each of them starts the list over, so a response that belongs to
+     * an earlier count is out of date. Later pages share the count of the list they extend.
+     */
+    private var listGeneration = 0
+
     fun fetchDistributionStatistics(isOpen: Boolean) {
+        // page and listGeneration can change before the response arrives, so the callbacks work
+        // with the values from the time of the request.
+        val requestedPage = page
+        if (requestedPage == 1) listGeneration++
+        val generation = listGeneration
         // The full-screen loading state appears only while isFirst is still true.
         if (isFirst) view?.showLoading()
         val map = mutableMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         if (isOpen && startTime.isNotEmpty()) map["startTime"] = startTime
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java)
             .fetchAllocationHospital(map), object : ResponseListener<DistributionStatisticsBean> {
             override fun onSuccess(t: DistributionStatisticsBean) {
+                // The list was started over; the newer request updates the view.
+                if (generation != listGeneration) return
                 view?.hideLoadingDialog()
                 // isFirst is cleared only on a page 1 success, so after a failed first page the
                 // next call shows loading again.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     isFirst = false
                     if (t.elements.isNotEmpty()) {
                         view?.showContent()
@@ -45,12 +60,14 @@
                 }
             }
 
-            // On failure the view gets both the error text and an empty state, whatever page was
-            // requested.
+            // On failure of a current request the view always gets the error text. The empty state
+            // follows only if page 1 failed or no first page has succeeded yet; otherwise the rows
+            // that are already loaded stay.
             override fun onError(code: String, err: String) {
+                if (generation != listGeneration) return
                 view?.hideLoadingDialog()
                 view?.showFailure(err)
-                view?.showEmpty("网络请求错误")
+                if (requestedPage == 1 || isFirst) view?.showEmpty("网络请求错误")
             }
 
             // The success callback without a result does nothing here.
